A scanned spare part always enters the stock form with quantity 1, so someone booking a box of twelve has to correct the line afterwards. Let the code handling a scan choose a whole starting quantity, rejecting anything below 1. Existing scans must keep adding 1.

For kind 16, UpdateLambda turns the scanned SparepartRow into a SparepartItem and appends it to the stock form's items. The quantity in that constructor call is the literal "1", and the class only takes value and kind. A caller that already knows the amount therefore has no way to pass it on, and the line has to be corrected after the scan.

I want the amount to travel with the change itself, as a third constructor property that defaults to 1. Another kind number would not help, because the amount is data and not a different sort of change. The current callers build UpdateLambda(row, 16) and UpdateLambda(asset, 28), and both must go on compiling with the same result. Since the class exposes its fields with @JvmField, I also keep the two-argument constructor available on the JVM through @JvmOverloads. The property is an Int, so text that is not a number cannot reach the form this way, and it becomes a string only when the SparepartItem is built. The price is that a fractional amount still has to be typed into the form.

UpdateLambda(row, 16) gives an item with quantity "1" today, and it still does afterwards. Today there is no form of the call that yields "12"; with the new property, UpdateLambda(row, 16, 12) does. Zero or a negative number makes no sense for an added line, so the constructor rejects it with an IllegalArgumentException, before any state is touched.

A part that is already in the form still returns the form unchanged, whatever quantity is passed. Adding to the existing line would be a different behaviour, so the class comment should state this rule clearly. It should also say that kind 28 does not use the quantity. Tests should pin down the default of "1", an explicit 12, the repeated scan that leaves the form alone, and the rejection of 0.

@@ -44,9 +44,18 @@
 
 /**
  * A scan's change to a form's state: kind 16 adds the spare part (a SparepartRow) to the stock
- * form with quantity 1 unless it is there already; kind 28 sets the report form's asset.
+ * form with the given quantity, 1 by default; a part that is there already keeps its line as it
+ * is. Kind 28 sets the report form's asset and does not use the quantity.
  */
-class UpdateLambda(@JvmField val value: Any?, @JvmField val kind: Int) : DatePickerState {
+class UpdateLambda @JvmOverloads constructor(
+    @JvmField val value: Any?,
+    @JvmField val kind: Int,
+    @JvmField val quantity: Int = 1,
+) : DatePickerState {
+    init {
+        require(quantity >= 1) { "Quantity must be at least 1: $quantity" }
+    }
+
     override fun invoke(state: Any?): Any? {
         if (kind != 16) {
             val asset = value as AssetInfo
@@ -55,7 +64,8 @@
         val form = state as SparepartState
         val row = value as SparepartRow
         if (form.items.any { (it as PartItem).sparepartId == row.id }) return form
-        val item = SparepartItem(row.id, row.partCode, row.partName, row.uom, row.currentStock, "1", "")
+        val item =
+            SparepartItem(row.id, row.partCode, row.partName, row.uom, row.currentStock, quantity.toString(), "")
         return SparepartState.copy(form, null, null, null, null, null, null, form.items + item, false, null, 0x1BF)
     }
 }
